When a voice recording fails, the error dialog offers only Cancel, which abandons the whole authenticator. A user who just spoke too softly or too briefly has to restart the flow. The dialog should also let them record the passphrase again within the same input round.

Today showInvalidRecordDialog builds a non-cancellable AlertDialog with a single negative button. Pressing it resolves the pending promise with a CancelAuthenticator control request. The comment above it says so directly: Cancel is the only way out, and it ends the authenticator instead of retrying. The promise stays pending while the dialog is open, so nothing stops us from collecting another recording into it. The missing piece is a way back to the record prompt.

showRecordDialog needs the AudioAcquisitionStepDescription to rebuild its prompt, and the handler does not keep it anywhere. I will add a field holding the last description and set it at the top of showRecordDialog. Setting it there rather than in setInputStep means any prompt shown is the one a retry reproduces, and the assignment sits next to the dialog code. The error dialog then gets a positive "Retry" button. It clears dialogShown and calls showRecordDialog with the stored description. The Retry label is a plain string literal, like the existing "Record" button, while Cancel keeps using android.R.string.cancel. Chaining .show() directly no longer works because the Retry button is conditional, so I build the dialog into a local builder first.

Clearing dialogShown matters. Without it, an error from the retried recording would be swallowed by the guard, and the user would be left with no dialog and a promise that never resolves. If lastDescription is still null, for example if the recorder reports an error before any prompt was shown, the Retry button is left out and the dialog behaves exactly as it does today. Cancel keeps resolving with CancelAuthenticator, unchanged. A test should check three things: Retry reopens the prompt with the same passphrase text, a second error after a retry shows a dialog again, and a response after a retry resolves the original promise with an input response.

Example: the step tag is voice_tooShort and the recorder then errors with some message. Currently the user sees that message with only Cancel, and pressing it cancels the authenticator. With the change, pressing Retry shows "Recording too short" followed by a blank line and the "Press and hold the 'RECORD' button…" prompt again. A successful recording then resolves the promise through onResponse.

@@ -72,6 +72,11 @@
      * first one opens a dialog; promiseInput resets it.
      */
     private boolean dialogShown = false;
+    /**
+     * The description behind the most recent recording prompt, kept so the error dialog can offer
+     * to show that prompt again.
+     */
+    private AudioAcquisitionStepDescription lastDescription;
     private VoiceRecorder voiceRecorder;
 
     public AudioAuthHandler(ViewGroup parent) {
@@ -85,20 +90,31 @@
     private void showInvalidRecordDialog(String error) {
         if (!dialogShown) {
             dialogShown = true;
-            // The dialog cannot be cancelled, so its Cancel button is the only way out, and that
-            // ends the authenticator instead of retrying.
-            new AlertDialog.Builder(getContainer().getContext()).setCancelable(false)
+            // The dialog cannot be cancelled. Cancel ends the authenticator, while Retry, offered
+            // once a prompt has been shown, reopens that prompt and keeps the promise pending.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContainer().getContext()).setCancelable(false)
                     .setTitle("Invalid voice record")
                     .setMessage(error)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             promise.resolve(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
                         }
-                    }).show();
+                    });
+            if (lastDescription != null) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Allow an error from the next recording to show its own dialog.
+                        dialogShown = false;
+                        showRecordDialog(lastDescription);
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
     private void showRecordDialog(AudioAcquisitionStepDescription description) {
+        lastDescription = description;
         VoiceRecordResult result = VoiceRecordResult.fromCode(description.getStepTag());
         String alertMessage = "Press and hold the 'RECORD' button while uttering the following text:\n\"" + description.getPassphraseText() + "\"";
         // For a recognised tag such as voice_tooShort, its message, for example Recording too
